When registration returns a reply that has no instance id or no PIN, the client still saves it as the device's instance. Every later call then logs in with that broken instance and never registers again, because only a completely missing instance triggers registration. An empty or partial instance already in settings is treated the same way. An incomplete registration reply should be rejected as a protocol error, as a null reply already is. An incomplete saved instance should count as absent, so the next call registers a fresh one instead of staying stuck.

Today `registerClient` guards only against `response == null`. Any non-null `Reference` is turned into a `ClientInstance` from `response.getRefId()` and `response.getLabel()`. That instance goes straight into `this.settings.setClientInstance`, with no look at those two values. If the service answers with a reference that lacks either one, the instance is persisted anyway.

The damage comes from the two readers of that stored instance. `getClient` registers only when `clientInstance == null`, and otherwise refreshes. `execute` registers only when `null == clientInstance`, and otherwise passes the instance to `createLoginRequest` as it is. That method copies `getInstanceId()` into the session id and `getPin()` into the secret without checking them. So a stored instance with a missing id or PIN is never replaced. Every `execute` sends a login with a null or empty session id or secret, and every `getClient` tries to refresh it. Nothing in this class ever falls back to registration again.

The same trap applies to an instance that is already stored in an incomplete state, whether from such a reply or from anything else that wrote settings. Treating "present" as "usable" is the root cause. One predicate should decide whether an instance is complete enough to log in with, and all three places should use it.

I add a private static `isComplete(ClientInstance)`. It is true only for a non-null instance whose instance id and PIN are both non-null and non-empty. The emptiness test goes through a small `isBlank(Object)` that checks for null and then for an empty `toString()`. That keeps the check independent of the exact getter types, which are probably strings but which this class never spells out. `registerClient` builds the instance as before and then rejects it with a `ClientException` carrying `ErrorType.INVALID_SERVICE_PROTOCOL` when it is incomplete. That is the same error type the null reply already uses, and it fires before `setClientInstance`, so nothing broken is saved. `getClient` and `execute` both switch their null test to `!isComplete(...)`, so an incomplete saved instance leads to registration and overwrites the stored value.

I prefer this to checking only inside `registerClient`. That alone would stop new damage but leave devices that already hold a bad instance stuck. Clearing the stored instance when a login fails would be the other obvious route, through the `INVALID_CREDENTIALS` branch. But that would change how faults are reported and would depend on what the server chooses to answer. The local completeness check needs no round trip. A complete instance still takes exactly the path it takes today.

Two examples. First, registration returns a reference with refId "r1" and a null label. Today `ClientInstance("r1", null)` is saved and returned, and every later `execute` logs in with session id "r1" and a null secret. With the change, the call throws "ClientInstanceCredential received is incomplete" with `INVALID_SERVICE_PROTOCOL` and nothing is stored, so the next call registers again. Second, settings already hold an instance with an empty instance id. Today `getClient` calls `refreshClient` with it. Afterwards it calls `registerClient` and returns the new instance.

On edge cases: a failed re-registration leaves the incomplete instance in settings. That is harmless, because the next call sees it as incomplete and tries again, just as it does when nothing is saved. The incomplete-reply error is thrown from the same place as the null-reply error, so `execute` reports it exactly as it reports that one today. Callers that build the client with a null username are unaffected, since the username plays no part in the check. The comments on `getClient`, on the save in `registerClient` and on the lookup in `execute` are reworded so they no longer claim that any saved instance is used or refreshed.

A test should cover three cases. A registration reply with a null or empty refId or label must throw `INVALID_SERVICE_PROTOCOL` and leave settings untouched. A stored instance with an empty id or PIN must cause `getClient` and `execute` to register rather than refresh or reuse it. A complete stored instance must still be refreshed by `getClient` and used unchanged by `execute`.

@@ -74,6 +74,21 @@
 	}
 	
 	/**
+	 * An instance can be logged in with only when both its instance id and its PIN are present,
+	 * because createLoginRequest copies them into the Session2 unchecked. A null instance, or one
+	 * missing either value, counts as not registered.
+	 */
+	private static boolean isComplete(ClientInstance clientInstance) {
+		return (null != clientInstance)
+				&& !isBlank(clientInstance.getInstanceId())
+				&& !isBlank(clientInstance.getPin());
+	}
+	
+	private static boolean isBlank(Object value) {
+		return (null == value) || value.toString().isEmpty();
+	}
+	
+	/**
 	 * A new instance has no credentials yet, so an empty Session2 is sent.
 	 */
 	private ClientInstance registerClient() throws IOException {
@@ -97,8 +112,12 @@
 		}
 		
 		// The new instance is saved before it is returned, so the next getClient or execute takes
-		// the refresh path rather than registering again.
+		// the refresh path rather than registering again. A reply without an id or a PIN is
+		// rejected like a null one and not saved, so the next call registers again.
 		final ClientInstance clientInstance = new ClientInstance(response.getRefId(), response.getLabel());
+		if (!isComplete(clientInstance)) {
+			throw new ClientException("ClientInstanceCredential received is incomplete", ErrorType.INVALID_SERVICE_PROTOCOL);
+		}
 		this.settings.setClientInstance(clientInstance);
 
 		return clientInstance;
@@ -168,13 +187,14 @@
 	}
 	
 	/**
-	 * Registers when nothing is saved and otherwise refreshes the saved instance on the server.
-	 * Either way the instance returned is the one now in settings.
+	 * Registers when nothing is saved or the saved instance lacks its id or PIN, and otherwise
+	 * refreshes the saved instance on the server. Either way the instance returned is the one now
+	 * in settings.
 	 */
 	public ClientInstance getClient() throws IOException {
 		ClientInstance clientInstance = this.settings.getClientInstance();
 		
-		if (clientInstance == null) {
+		if (!isComplete(clientInstance)) {
 			clientInstance = this.registerClient();
 		}
 		else {
@@ -214,10 +234,10 @@
 		}
 		
 		try {
-			// Unlike getClient, a saved instance is used as it is here, with no refresh call
-			// before the request.
+			// Unlike getClient, a complete saved instance is used as it is here, with no refresh
+			// call before the request. One missing its id or PIN is replaced by registering again.
 			ClientInstance clientInstance = this.settings.getClientInstance();
-			if (null == clientInstance) {
+			if (!isComplete(clientInstance)) {
 				clientInstance = this.registerClient();
 			}
 
